While a new offline form replaces the translation maps, a variable lookup on another thread can pair the variable links of one form with the strings of the other. Variables that exist in both the old and the new state are then silently left out, or one result mixes entries from two forms. A call that fails because the second map is null also leaves the new strings beside the old links. Each lookup should answer from one form's maps only, and a failed replacement should leave the previous maps fully in place. All other results stay as they are.

The supplier keeps its state in two volatile fields, translationStrings and variableUuidToStringUuid, and setTranslationMaps assigns them one after the other. Volatile makes each assignment visible to other threads, but it says nothing about the pair. Between the first and the second assignment there is a moment when the strings belong to the new form and the variable links still belong to the old one, and any thread that looks something up then sees that mixture.

Most lookups never notice, because they touch only translationStrings and read it once. The one that suffers is getTranslationVariableDataByVariableUuid. It goes from variable uuid to string uuid through one map and then to the string data through the other, and it reads both fields afresh on every pass of its loop. So the two steps for a single variable can come from different forms, and even when each variable is answered consistently, two variables in the same call can be answered from different forms.

Take a first form with the link v1 to s1 and the string s1, and a second form with the link v2 to s2 and the string s2. A caller asks for both v1 and v2 while the second form is being set. If the lookup runs between the two assignments, v1 still leads to s1, but s1 is no longer among the strings, and v2 has no link yet. The result is empty, although each form on its own gives exactly one entry. If instead the loop handles v1 before the replacement begins and v2 after it ends, the result holds both entries, which neither form would give. Once the lookup works from one pair of maps throughout, the same request gives either the v1 entry alone or the v2 entry alone.

This matters because the supplier is a shared object: OfflineFormEvaluator holds it in a static final field, so every evaluation that goes through that class uses the same instance. Whether forms really are opened while another thread evaluates is something I would still have to check in the callers, but the existing comment on the fields already claims support for lookups on other threads. A missing variable is also a quiet failure, since it is simply left out of the result and nothing is thrown.

The same two-step assignment has a second flaw that needs no second thread. The HashMap constructor throws a NullPointerException for a null argument, and the comment in setTranslationMaps documents that. If only the second argument is null, though, the first field has already been replaced by the time the exception arrives. Starting from the first form and calling with the string s2 and a null link map, the supplier ends up holding s2 beside the link v1 to s1, so checkIfTranslationStringExists answers false for s1 and true for s2, and v1 can no longer be resolved. After the change the exception is the same, but the string s1 and its link are both still there.

The fix I prefer is to hold both maps in one small immutable object, TranslationMaps, and to publish it through a single volatile field. Its constructor makes both copies, so the field is assigned only after both have succeeded. That settles the torn replacement and the half-finished failure with one mechanism. Final fields in the holder also make it plain that the pair never changes once it has been built.

Swapping the order of the two assignments would not do, because it only moves the gap: new links would briefly sit beside old strings, and v2 would lead to an s2 that is not loaded yet. Making the setter and the lookups synchronized would work, but it would make every text lookup wait on a lock merely to guard a replacement that is probably rare. A single reference keeps reads free of locks, as they are today.

Publishing one reference is not enough by itself, however. If the loop read the field again for each map or each variable, it could still straddle a replacement. So getTranslationVariableDataByVariableUuid takes the reference into a local variable once, before the loop, and uses it for both steps and for every variable. The lookups that need only the strings read the field once each, so they need no local variable; they merely reach the strings through the holder.

Several things have to stay put. The supplier starts out with an empty pair, so lookups before the first call still find nothing. The setter still copies its arguments, so later changes to the caller's maps stay out of the lookups. A variable without a link, or whose string is not loaded, is still left out, and the name in an entry can still be null. The guarantee covers one call only: a caller that makes two separate lookups can still see one form in the first and another in the second, and closing that gap would need a different interface.

For tests, the failure case is the easy one to pin down deterministically: set the first form, call again with valid strings and a null link map, expect the NullPointerException, and then check that s1 and v1 still resolve and that s2 does not exist. For the concurrent case, one thread can alternate between the two forms while another keeps asking for v1 and v2 together and checks that every result has exactly one entry. Such a test can pass by luck against the present code, so I would treat it as a supplement and let the single read of the field carry the argument.

@@ -22,18 +22,18 @@
 public class OfflineTranslationDataSupplier implements OfflineTranslationStringDataSupplier {
 
   /**
-   * Volatile so that a lookup on another thread sees the most recently set map. Each map is a
-   * private copy that is never changed after it is set; a new call replaces it whole.
+   * Volatile so that a lookup on another thread sees the most recently set maps. Both maps sit
+   * behind this one reference, so they are always replaced together. A lookup that needs both
+   * maps must read this field only once.
    */
-  private volatile Map<String, OfflineTranslationStringData> translationStrings = Collections.emptyMap();
-  private volatile Map<String, String> variableUuidToStringUuid = Collections.emptyMap();
+  private volatile TranslationMaps translationMaps =
+      new TranslationMaps(Collections.emptyMap(), Collections.emptyMap());
 
   @Override
   public void setTranslationMaps(Map<String, OfflineTranslationStringData> translationStrings, Map<String, String> variableUuidToStringUuid) {
-    // Copying keeps later changes to the caller's maps out of the lookups. A null argument throws
-    // a NullPointerException from the HashMap constructor.
-    this.translationStrings = new HashMap<>(translationStrings);
-    this.variableUuidToStringUuid = new HashMap<>(variableUuidToStringUuid);
+    // The field is assigned only after both maps are copied. A null argument throws a
+    // NullPointerException before that and leaves the previous maps in place.
+    this.translationMaps = new TranslationMaps(translationStrings, variableUuidToStringUuid);
   }
 
   @Override
@@ -44,7 +44,7 @@
 
   @Override
   public String getTranslatedTextByUuidAndLocale(String translationStringUuid, Locale locale) {
-    OfflineTranslationStringData data = translationStrings.get(translationStringUuid);
+    OfflineTranslationStringData data = translationMaps.translationStrings.get(translationStringUuid);
     // An unknown uuid gives null. Falling back from the locale to its language and then to the
     // default locale happens inside getText.
     return data == null ? null : data.getText(locale);
@@ -52,31 +52,34 @@
 
   @Override
   public String getTranslationSetUuidByStringUuid(String translationStringUuid) {
-    OfflineTranslationStringData data = translationStrings.get(translationStringUuid);
+    OfflineTranslationStringData data = translationMaps.translationStrings.get(translationStringUuid);
     return data == null ? null : data.getTranslationSetUuid();
   }
 
   @Override
   public String getTranslationSetNameByStringUuid(String translationStringUuid) {
-    OfflineTranslationStringData data = translationStrings.get(translationStringUuid);
+    OfflineTranslationStringData data = translationMaps.translationStrings.get(translationStringUuid);
     return data == null ? null : data.getTranslationSetName();
   }
 
   @Override
   public boolean checkIfTranslationStringExists(String translationStringUuid) {
-    return translationStrings.containsKey(translationStringUuid);
+    return translationMaps.translationStrings.containsKey(translationStringUuid);
   }
 
   @Override
   public Map<String, TranslationStringVariableData> getTranslationVariableDataByVariableUuid(Set<String> translationVariableUuids) {
+    // Read once, so that both steps for every variable use the maps of the same form even if
+    // another thread sets new maps during the loop.
+    TranslationMaps maps = translationMaps;
     Map<String, TranslationStringVariableData> result = new HashMap<>();
     // Example: for the input {"v1", "v2"}, if "v1" maps to string "s1" and "s1" is loaded, "v1"
     // gets an entry with the set of "s1" and the name that "s1" holds for "v1". If "v2" has no
     // string, or its string is not loaded, it is left out. The result can therefore be smaller
     // than the input, and a name can be null.
     for (String variableUuid : translationVariableUuids) {
-      String stringUuid = variableUuidToStringUuid.get(variableUuid);
-      OfflineTranslationStringData data = stringUuid == null ? null : translationStrings.get(stringUuid);
+      String stringUuid = maps.variableUuidToStringUuid.get(variableUuid);
+      OfflineTranslationStringData data = stringUuid == null ? null : maps.translationStrings.get(stringUuid);
       if (data != null) {
         result.put(variableUuid, new TranslationStringVariableData(stringUuid, data.getTranslationSetUuid(),
             data.getTranslationSetName(), data.getVariableUuidNameMap().get(variableUuid)));
@@ -87,8 +90,25 @@
 
   @Override
   public Map<String, String> getTranslationVariableUuidAndNameMapByStringUuid(String translationStringUuid) {
-    OfflineTranslationStringData data = translationStrings.get(translationStringUuid);
+    OfflineTranslationStringData data = translationMaps.translationStrings.get(translationStringUuid);
     // The map returned for a known string is the string's own unmodifiable map, not a copy.
     return data == null ? Collections.emptyMap() : data.getVariableUuidNameMap();
   }
+
+  /**
+   * The two maps of one offline form. Both are private copies that are never changed after
+   * construction.
+   */
+  private static final class TranslationMaps {
+
+    private final Map<String, OfflineTranslationStringData> translationStrings;
+    private final Map<String, String> variableUuidToStringUuid;
+
+    private TranslationMaps(Map<String, OfflineTranslationStringData> translationStrings, Map<String, String> variableUuidToStringUuid) {
+      // Copying keeps later changes to the caller's maps out of the lookups. A null argument
+      // throws a NullPointerException from the HashMap constructor.
+      this.translationStrings = new HashMap<>(translationStrings);
+      this.variableUuidToStringUuid = new HashMap<>(variableUuidToStringUuid);
+    }
+  }
 }
